Request and response fields can be read back as text, int or boolean, but not as a long. A value outside the int range, such as a large amount or a millisecond timestamp, reads as 0 through the int getter, so that information is lost. There is also no matching way to store a long. Add long reading and writing with the same lenient rules as the int getter.

RequestParams keeps every field as text in a HashMap and offers typed getters on top of it. getInt takes the value from getString, skips blank text, and runs Integer.parseInt inside a try block that swallows any exception, so every failure gives 0. That leniency is intended, and the comment spells it out: "42" gives 42, while "12a" and "12.5" give 0. The weakness is that an out-of-range number fails the same way as garbage. "3000000000" makes Integer.parseInt throw, and getInt quietly returns 0. A wallet client can easily receive balances, transaction ids or millisecond times that do not fit in an int. A caller that wants them has to read the raw string and parse it again with its own error handling. On the write side, putInt only takes an int, so storing a long means building the string by hand.

I want a getLong that follows getInt's rules exactly: read through getString, treat blank as 0, parse with Long.parseLong, and catch everything so that malformed text gives 0. I also want a putLong that mirrors putInt and stores String.valueOf(value). I am not widening getInt or changing its return type. DeviceRequest and other subclasses probably depend on getInt returning an int with its present behaviour, and changing the result for large values would be a visible difference nobody asked for. A generic parse helper shared by both getters would be neater, but it would touch getInt's body for no gain. Two small parallel methods keep the file's current style.

For example, take a response loaded through loadFrom that holds Amount=3000000000. Today getInt("Amount") gives 0, and after the change getLong("Amount") gives 3000000000. "-42" gives -42 from both getters. "12a" and "12.5" give 0 from both, because Long.parseLong rejects them as Integer.parseInt does. A value beyond the long range, such as "99999999999999999999", gives 0 from getLong, which matches how getInt already handles overflow. A key stored with a null value makes getString return null. getLong then passes that through the same isBlank check that getInt already relies on, so it probably gives 0 the same way.

Nothing else has to change. getString, getInt, getBoolean, put and putInt keep their behaviour. buildQuery still signs and serialises the same map. Values written with putLong are plain decimal strings, just like those written by putInt, so the query format and the signature input do not change. The new getLong comment states its own examples, so no existing comment becomes false.

A test should check getLong on "3000000000", on "-42", on blank text, on a missing key, on "12a", "12.5" and an over-long number, all of which should give 0 except the first two. It should also check that putLong followed by getString gives the decimal text, and that getInt still returns 0 for the large value.

@@ -81,6 +81,22 @@
         return out;
     }
 
+    /**
+     * Same rules as getInt, but for values outside the int range: "3000000000" gives 3000000000,
+     * while blank text, "12a" and "12.5" give 0.
+     */
+    public long getLong(String key) {
+        String longString = this.getString(key);
+        long out = 0;
+        if (!JunoUtil.isBlank(longString)) {
+            try {
+                out = Long.parseLong(longString);
+            } catch (Exception e) {
+            }
+        }
+        return out;
+    }
+
     public boolean getBoolean(String key) {
         boolean success = false;
         if (!this.params.containsKey(key)) {
@@ -106,6 +122,11 @@
         return true;
     }
 
+    public boolean putLong(String key, long value) {
+        this.params.put(key, String.valueOf(value));
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.params.toString();
